After a video is picked, the screen decodes its first frame in the background, but then encodes two full-quality pictures and crops the bitmap on the main thread. With large frames the progress popup can stall just as it appears. For videos that are already 16:9 or wider, the second picture is the same image encoded again.

Keep the screen responsive throughout and avoid that duplicate encoding. The same two pictures should still be uploaded, in the same order and with the same types. Leaving the screen part-way should simply stop this work, without the file-path error toast.

The expensive part of picking a video on this screen is `getFirstFramePic`. It launches on `lifecycleScope`, wraps only `loadFirstFramePic` in `withContext(Dispatchers.IO)`, and does everything else after that block returns. The existing comment says so plainly: saving, cropping and the upload requests continue on the main dispatcher. The upload requests belong there, but the bitmap work does not.

Two calls to `ImageUtils.save` and one to `ImageUtils.clip` therefore run on the UI thread. JPEG encoding cost grows with the pixel count, and nothing here scales the frame down before it is encoded. A 3840 by 2160 frame has about 8.3 million pixels, and the code compresses it, crops it and compresses the result without suspending once. The function's caller shows a progress popup just before extracting the frames, so the stall lands exactly when the user is watching something that ought to move.

The first half of the remedy is to move the encoding and cropping to `Dispatchers.IO`, where the decoding already happens. I keep the two `viewModel.uploadImage` calls on the main dispatcher, since they are made from there today and I have no reason to alter what the view model expects. A single `withContext` around everything would be shorter, but it would move those calls to a background thread or delay the first upload until both files exist.

So I keep the present shape: write the full frame, request its upload with type 1, write the course picture, request its upload with type 2. That order matters because the type 2 result probably fills the same picture slot as a manually chosen image. It also keeps the failure behaviour. If cropping throws, the type 1 request has already gone out, exactly as now. The present comment in the catch block claims that neither image is uploaded after any failure, which is wrong for a crop that fails, so I correct it while I am there.

The second half is about work that need not happen at all. The crop height is `(width / 16) * 9`, capped at the frame height, and the crop always starts at the top left with the full width. Whenever the computed height reaches the frame height, the crop is the whole frame. The second encode then repeats the first one with the same pixels, the same format and the same default quality, only under another file name.

Take a 1920 by 1080 frame. 1920 / 16 is 120, and 120 times 9 is 1080, equal to the height. Under the present lines the frame is clipped to 1920 by 1080 and compressed a second time into the `video_course` file. Under the new lines the height comparison succeeds and the finished `video_first_frame` file is copied to the `video_course` name. The second upload carries the same picture from the same path, at the price of a file copy instead of a full encode.

A portrait frame of 1080 by 1920 goes the other way. 1080 / 16 truncates to 67, and 67 times 9 is 603, well below 1920. Both the present and the new lines clip the top 603 rows and encode them separately. Here the output is unchanged and the only gain is that the work leaves the main thread. A 1366 by 768 frame is a useful near miss: 85 times 9 is 765, three rows short, so it must still be cropped and encoded. I keep the integer division precisely as it is, because rounding it differently would change the pictures people get.

I could upload the first file a second time with type 2 and skip the copy as well. I prefer not to, because the file name then changes for the second upload, and whether the view model or the server uses that name still has to be checked. A copy is cheap next to a JPEG encode and leaves the paths handed to `uploadImage` as they are.

The copy is only safe if the first save worked. `ImageUtils.save` reports success as a boolean that the present code ignores, and a failed save leaves no reliable source to copy from. I pass the source path on only when the save returned true, and otherwise fall through to the clip and save that exist today. Should the copy itself throw, the exception lands in the surrounding catch and shows the same toast as any other failure in this function.

Moving the writes off the main thread opens one hazard that does not exist now. The cache file names are fixed, and a second pick reuses them. Today each write finishes on the main thread before another coroutine can start one, so two videos can never write the same file at the same moment. On the IO dispatcher they could, and the result would be a mangled picture. A coroutine `Mutex` held from the first save to the second upload request restores that guarantee, and it keeps each video's pair of requests together.

I considered cancelling the earlier extraction when a new video is picked. It would save some work, but it would also drop uploads that are requested today, which is a change of behaviour this work does not call for. Unique file names would avoid the lock, but they would leave a growing pile of frames in the cache directory, whereas the fixed names deliberately overwrite. The lock does not cover decoding, so two decodes can still overlap as they can now.

Cancellation also needs care. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended `withContext` then throws a `CancellationException`, which `catch (e: Exception)` swallows before showing a toast about a wrong file path. That can already happen during decoding, and the extra suspension points would make it more likely. Calling `ensureActive()` first in the catch block rethrows when the coroutine has been cancelled and lets real failures reach the toast. Once the screen is gone, any upload request not yet made is simply not made.

I leave bitmap recycling alone. The frame comes from `loadFirstFramePic`, which may hand out a bitmap that an image library still owns, and a clip of the whole frame can be the very same object as its source. Freeing either one to save a little memory is not worth the risk of recycling something still in use.

A test should pin the course picture for the three frame sizes above: an identical file for 1920 by 1080, a height of 603 for 1080 by 1920 and a height of 765 for 1366 by 768. It should check that type 1 is requested before type 2, that a failed first save still goes through the encode path, and that destroying the activity during encoding shows no toast. `getFirstFramePic` is private, and the entry points other files use, `start` and `uploadVideo`, keep their signatures.

@@ -3,7 +3,8 @@
  * whether a VideoListBean extra was passed in. Setup attaches input filters, radio and checkbox
  * rules and three activity-result launchers. initData fires view-model requests and starts one
  * lifecycle-bound collector per result stream. Picking a video checks it against the size and
- * duration limits, extracts its first frame to produce two images and requests an upload token,
+ * duration limits, extracts its first frame to produce two images off the main thread and
+ * requests an upload token,
  * while uploadVideo runs the VOD upload client on a local file. Fields such as mVideoUploadId,
  * mVideoCoursePic and mPayType are filled by result callbacks, editor data and collectors, and
  * saving reads them back.
@@ -61,7 +62,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -124,6 +128,12 @@
      * upload has started.
      */
     private var mUploader: VODUploadClientImpl? = null
+
+    /**
+     * Held while the frame pictures of one video are written and handed over for upload, because
+     * every video reuses the same two cache file names.
+     */
+    private val mFramePicMutex = Mutex()
 
     /**
      * Opens the pay-type picker and receives the pay-type codes and applicable card list;
@@ -854,7 +864,8 @@
     /**
      * Picks one gallery video, with no camera, and checks it against the current limits. It then
      * shows a progress popup, fills the duration and size rows, extracts frame images and requests
-     * an upload token for the file.
+     * an upload token for the file. The frame images are produced in the background, so the popup
+     * stays responsive meanwhile.
      */
     private fun chooseVideo() {
         PictureSelector.create(this)
@@ -983,42 +994,64 @@
 
     //获取视频第一帧和封面
     private fun getFirstFramePic(path: String) {
-        // Frame decoding runs on the IO dispatcher, while saving, cropping and upload requests
-        // continue on the main dispatcher.
+        // Decoding, cropping and JPEG encoding all run on the IO dispatcher; only the upload
+        // requests are made from the main dispatcher.
         lifecycleScope.launch {
             try {
-                val withContext = withContext(Dispatchers.IO) {
+                val frame = withContext(Dispatchers.IO) {
                     loadFirstFramePic(this@AddVideoCourseActivity, path)
                 }
-                // Fixed cache file names mean each new video overwrites the previous frame files.
-                // The full frame is uploaded with type 1.
-                val picPath1 =
-                    PathUtils.getExternalAppCachePath() + File.separator + "video_first_frame" + ".jpg"
-                ImageUtils.save(withContext, picPath1, Bitmap.CompressFormat.JPEG)
-                viewModel.uploadImage(picPath1, 1)
-
-                //截取图片上方正中央最大的16:9
-                var clipHeight = (withContext.width / 16) * 9
-                // The height is capped at the frame height. Integer division applies: a 1080×1920
-                // portrait frame gives 1080/16 = 67, times 9 = 603 rows from the top, and a
-                // 1920×1080 frame gives exactly 1080.
-                if (clipHeight > withContext.height) {
-                    clipHeight = withContext.height
-                }
-                val clip =
-                    ImageUtils.clip(withContext, 0, 0, withContext.width, clipHeight)
-                val picPath2 =
-                    PathUtils.getExternalAppCachePath() + File.separator + "video_course" + ".jpg"
-                ImageUtils.save(clip, picPath2, Bitmap.CompressFormat.JPEG)
-                // The cropped 16:9 frame is uploaded with type 2, the same type as the picture
-                // chosen in uploadPic.
-                viewModel.uploadImage(picPath2, 2)
+                // Fixed cache file names mean each new video overwrites the previous frame files,
+                // so only one video at a time may write them.
+                mFramePicMutex.withLock {
+                    // The full frame is uploaded with type 1.
+                    val picPath1 =
+                        PathUtils.getExternalAppCachePath() + File.separator + "video_first_frame" + ".jpg"
+                    val frameSaved = withContext(Dispatchers.IO) {
+                        ImageUtils.save(frame, picPath1, Bitmap.CompressFormat.JPEG)
+                    }
+                    viewModel.uploadImage(picPath1, 1)
+
+                    val picPath2 =
+                        PathUtils.getExternalAppCachePath() + File.separator + "video_course" + ".jpg"
+                    withContext(Dispatchers.IO) {
+                        saveCoursePic(frame, if (frameSaved) picPath1 else null, picPath2)
+                    }
+                    // The cropped 16:9 frame is uploaded with type 2, the same type as the picture
+                    // chosen in uploadPic.
+                    viewModel.uploadImage(picPath2, 2)
+                }
             } catch (e: Exception) {
-                // Any failure in decoding, saving or cropping ends up here with a single toast,
-                // and neither image is uploaded.
+                // A destroyed screen cancels this coroutine; that is not a failure, so it is
+                // rethrown here instead of reaching the toast.
+                ensureActive()
+                // Any failure in decoding, saving or cropping ends up here with a single toast;
+                // images whose upload was not yet requested are not uploaded.
                 toast("文件路径错误，无法获取视频！")
             }
         }
+    }
+
+    /**
+     * Writes the top 16:9 part of the frame to coursePath; call it off the main thread.
+     * savedFramePath is the JPEG already written for the whole frame, or null if that save failed.
+     */
+    private fun saveCoursePic(frame: Bitmap, savedFramePath: String?, coursePath: String) {
+        //截取图片上方正中央最大的16:9
+        // The height is capped at the frame height. Integer division applies: a 1080×1920
+        // portrait frame gives 1080/16 = 67, times 9 = 603 rows from the top, and a
+        // 1920×1080 frame gives exactly 1080.
+        val clipHeight = ((frame.width / 16) * 9).coerceAtMost(frame.height)
+
+        // The crop is the whole frame, so the JPEG on disk already holds the same picture and
+        // copying it is much cheaper than encoding it again.
+        if (clipHeight == frame.height && savedFramePath != null) {
+            File(savedFramePath).copyTo(File(coursePath), overwrite = true)
+            return
+        }
+
+        val clip = ImageUtils.clip(frame, 0, 0, frame.width, clipHeight)
+        ImageUtils.save(clip, coursePath, Bitmap.CompressFormat.JPEG)
     }
 
     override fun onDestroy() {
